The mod's spell foci are only reachable as sixteen separate fields, so any code that wants "all of this mod's foci" has to repeat the full field list by hand. It also cannot tell a focus of this mod from one of Goety's own. Code elsewhere needs one ordered collection of these foci, plus a safe yes/no check for a given item.

Today every spell focus is its own `RegistryObject<Item>` field whose supplier wraps a fresh spell in `MagicFocus`. Nothing groups them. The creative tab code, for example, lists foci one by one (`ROUNDTEEEH_SPELL_FOCUS`, `DRAGONBREATH_SPELL_FOCUS`, `SOULBOLTPRO_SPELL_FOCUS` and so on). Any other feature that needs the full set would have to copy the same sixteen names again. Each new focus then means updating every such copy, and a missed one fails silently.

The obvious shortcut is an `instanceof MagicFocus` check on the item. That is the wrong test here, because `MagicFocus` is Goety's class and Goety registers its own foci with it, so the check would also match items this mod does not own. I would rather keep the grouping in the same file that declares the foci, as an immutable `List` of the registry objects in declaration order. I keep the registry objects rather than resolved items so the list can be built during class initialisation without calling `get()`, which would fail before the item registry event.

Beside the list I want a small `isSpellFocus(Item)` helper. It walks the list and compares only entries whose `isPresent()` is true. That makes it safe to call before registration: it simply answers false instead of throwing. Some examples of what it returns:
- `isSpellFocus(VOID_BLINK_SPELL_FOCUS.get())` after registration: true.
- `isSpellFocus(VOID_METAL.get())`: false.
- Any call before the registry event: false for every item.
Today none of these calls exist, and a caller would have to write sixteen comparisons.

Declaration order is the main edge case. Java runs static initialisers top to bottom, so the list must sit below every focus field. Placed above one, `List.of` would receive a null and throw a NullPointerException while the class loads. I place it just before `init()`, after all registrations, and say in its comment that new foci belong in it. The list needs a `java.util.List` import. No existing field, id string or supplier changes, so registration order, item ids and everything the callers currently read stay exactly as they are. `init()` and its log line are untouched.

A test should pin down several things. The list holds sixteen entries. It contains no two entries with the same id. Every entry resolves to a `MagicFocus` after registration. `isSpellFocus` returns false for a non-focus item such as `VOID_METAL` and for any item before registration. Checking that each `*_SPELL_FOCUS` field appears in the list would also catch a focus that someone adds later but forgets to include.

@@ -66,6 +66,8 @@
 import com.fenlevik.GoetyLadder.goety_ladder;
 import com.fenlevik.GoetyLadder.init.GLSounds;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -244,6 +246,32 @@
 
 
     /**
+     * Every spell focus registered above, in declaration order. It holds the registry objects, not
+     * resolved items, so building it never calls get(). It must stay below all focus fields, since
+     * static initialisers run top to bottom, and each new focus has to be appended here.
+     */
+    public static final List<RegistryObject<Item>> SPELL_FOCI = List.of(
+            STARDOWN_SPELL_FOCUS, SOULBOLTPRO_SPELL_FOCUS, VOIDGRAVITY_SPELL_FOCUS,
+            VOIDEXCHANGE_SPELL_FOCUS, ROUNDTEEEH_SPELL_FOCUS, SOULHAELPRO_SPELL_FOCUS,
+            VOIDSLASH_SPELL_FOCUS, VOIDZOMBIE_SPELL_FOCUS, VOIDARROW_SPELL_FOCUS,
+            VOIDSKELETON_SPELL_FOCUS, VOIDNECROMANCER_SPELL_FOCUS, DRAGONBREATH_SPELL_FOCUS,
+            VOIDRESONANCE_SPELL_FOCUS, VOID_GEL_SPELL_FOCUS, VOID_TOTEM_SPELL_FOCUS,
+            VOID_BLINK_SPELL_FOCUS);
+
+    /**
+     * True only for a focus registered by this mod, unlike a plain MagicFocus check. Entries that
+     * are not present yet are skipped, so before registration this returns false for every item.
+     */
+    public static boolean isSpellFocus(Item item) {
+        for (RegistryObject<Item> focus : SPELL_FOCI) {
+            if (focus.isPresent() && focus.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registration does not depend on this method, since every entry is queued by the field
      * initialisers above. Its only effect is one info line written through goety_ladder.LOGGER, so
      * it can be called at any point.
